The shop picker can show the same letter group in more than one place. Group ids outside A–Z are folded into '#', but the shops are left in the order they arrive. Digit and lowercase groups therefore produce several separate '#' runs wherever they fall. The index bar then lists letters in that arrival order and jumps to only the first '#' run. Each group should appear once, with groups ordered A to Z and '#' last. The list should also open on the store passed in as the current choice, instead of always at the top.

Today `prepareShops` walks the loaded shops and rewrites any group id outside 'A' to 'Z' as '#'. Unless `alwaysNeedStore` is set, it prepends the 不限门店 entry with group '*'. It then appends the loaded shops exactly in the order they came. `buildIndex` walks the resulting list once and records, for each letter, the position where that letter is first seen. It also records every store id's position in `storePositions`. Finally it hands `letterPositions` to the index bar as its sections.

The weakness is the gap between the normalisation and the indexing. Folding several different ids into '#' only makes sense if all of those shops end up next to each other. Nothing here moves them. If the list arrives ordered by group id, digits sort before 'A' and lowercase letters after 'Z'. That already gives two '#' runs, one at each end. If the list arrives in any other order, the '#' shops can fall between letters.

Because `letterPositions` keeps only the first position per key, the index bar's '#' entry reaches only the first run. The sticky header decoration probably draws a '#' header again for each later run. The same applies to repeated letters if the server does not group them. The bar's sections follow insertion order, so the bar itself shows the letters in whatever order the data happened to have.

Take an input whose groups are [B, 3, A, x], with `alwaysNeedStore` false. Normalisation turns this into [B, #, A, #]. The list becomes [*, B, #, A, #], and `letterPositions` becomes *→0, B→1, #→2, A→3. Tapping '#' on the bar lands on position 2, and the shop at position 4 sits under a second '#' header below A. With the change, the same input becomes [*, A, B, #, #]. The index becomes *→0, A→1, B→2, #→3, and '#' covers both shops.

The fix belongs in `prepareShops`, after normalisation and before the list is filled. I sort a copy of the loaded shops by a rank derived from the normalised group id and append that copy. A small static `groupRank` gives '*' rank 0, 'A' to 'Z' ranks 1 to 26, and '#' the rank after 'Z'. After normalisation the loaded shops can only carry 'A' to 'Z' or '#'. A server-sent '*' is outside 'A' to 'Z', so it becomes '#' too. Only the prepended default entry keeps '*'.

I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its listeners. The sort is documented as stable. Shops within one group therefore keep the order the presenter delivered, and a server that already orders names inside a letter keeps that order. Subtracting the two ranks is safe because the ranks are tiny.

I sort a copy rather than the list the presenter passed in. That way the caller's list is only touched in the way it already is, through the group id rewrite. The default entry is still added explicitly and first, so it stays at position 0 as the existing comment says.

One alternative the code invites is to leave the list alone and make `buildIndex` smarter, for example by keeping every run per letter. That would still leave duplicate headers in the list and a bar that jumps to only one of several places. Another alternative is to sort inside `buildIndex`. But `buildIndex` reads the same `shops` list that `onSuccess` has already given to the adapter. The order has to be settled before `adapter.addItems(shops)`, so `prepareShops` is the place.

Once the positions are reliable, a second gap in the same data becomes easy to close. `storePositions` is filled for every shop and described as mapping store ids to list positions. Nothing here reads it. Meanwhile the incoming store id is read from the intent and passed only to the adapter, which probably uses it to mark the current choice.

When the list is long and the current store sits under a late letter, the screen still opens at the top, and the marked shop is off screen. I keep the id in a new `selectedShopId` field, assigned right after the local `shopId` is read, so the adapter call stays as it is. After `buildIndex` in `onSuccess`, a `scrollToSelectedShop` looks the id up in `storePositions`. If it finds a position, it calls `layoutManager.scrollToPositionWithOffset(position, 0)`, the same call with offset 0 that the letter filter makes.

Edge cases for the scroll are quiet by design. With no id passed, the lookup is skipped and the list stays at the top as now. An id that is not in the list also leaves the list at the top. An empty id matches the default entry's empty store id at position 0, which is the top anyway. An id that appears twice maps to its last position, as the `storePositions` comment already says, so the list opens there. When `onSuccess` receives null, nothing is built and nothing scrolls.

For example, suppose shops a1 in A, b1 in B, x1 in group 3 and x2 in group x arrive as [b1, x1, a1, x2], with STORE_ID "x1". Today the list is [*, b1, x1, a1, x2] and opens at position 0. With the change it is [*, a1, b1, x1, x2], `storePositions` gives x1→3, and the list opens with x1 at the top.

The change is visible to callers only as a different order on screen and a different opening position. Tapping a shop still sends the same SelectShopEvent, and the result or Router callback still carries that shop's store id and name. `STORE_ID` and the other extras keep their meaning. No new imports are needed beyond `Collections` and `Comparator`.

Several comments need updating. The class header should say that groups are brought together and that the list opens on the passed store. The `letterPositions` comment should state the insertion order that now results. The `storePositions` comment should say what the map is used for. The `prepareShops` comment gains an example of the regrouping, and the `buildIndex` example gains a '#' case.

A test should pin down several things. Input groups [3, B, A, x, B] should produce [A, B, B, #, #] after the default entry, with the two B shops in their original relative order. The index should be *→0, A→1, B→2, #→4 when the default entry is present, and A→0, B→1, #→3 when `alwaysNeedStore` is set. A passed store id should make the list start at that shop's position. An unknown id should leave the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Screen listing shops under letter headers with a side index bar, returning the tapped shop to
  * its caller. initViews reads the extras and asks the presenter to load. onSuccess normalises the
- * groups, may prepend an unrestricted entry, fills the adapter and builds the letter-to-position
- * index that the bar scrolls with. A SelectShopEvent, delivered while the screen is started, ends
+ * groups, brings each group together in A–Z order with # last, may prepend an unrestricted entry,
+ * fills the adapter, builds the letter-to-position index that the bar scrolls with and opens the
+ * list on the store passed in, if it is listed. A SelectShopEvent, delivered while the screen is started, ends
  * the screen with either an activity result or a Router callback, depending on whether a callback
  * code was passed.
  */
@@ -33,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,12 +67,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Position of the first shop in each group. Insertion order follows list order, and the index
-     * bar receives this map as its sections.
+     * Position of the first shop in each group. Insertion order follows list order, which is '*'
+     * when the unrestricted entry is present, then 'A' to 'Z', then '#'. The index bar receives
+     * this map as its sections.
      */
     private Map<Character, Integer> letterPositions = new LinkedHashMap<>();
     /**
-     * Maps each store id to its list position; a repeated id keeps its last position.
+     * Maps each store id to its list position; a repeated id keeps its last position. The list
+     * opens on the position of the store passed in under STORE_ID.
      */
     private Map<String, Integer> storePositions = new ArrayMap<>(40);
     private List<ShopVO> shops = new ArrayList<>();
@@ -77,6 +82,10 @@
     private SelectShopPresenter presenter;
     private boolean alwaysNeedStore = false;
     private int rnRequestCode = -1;
+    /**
+     * Store id passed in under STORE_ID, or null when none was passed.
+     */
+    private String selectedShopId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 
     private void initViews() {
         String shopId = getIntent().getStringExtra(STORE_ID);
+        selectedShopId = shopId;
         alwaysNeedStore = getIntent().getBooleanExtra(ALWAYS_NEED_STORE, false);
         rnRequestCode = getIntent().getIntExtra(RN_REQUEST_CODE, -1);
 
@@ -136,6 +146,7 @@
             prepareShops(shopVOs);
             adapter.addItems(shops);
             buildIndex(shops);
+            scrollToSelectedShop();
             mIndexBar.setIndexBarFilter(new BaseIndexBar.IIndexBarFilter() {
                 @Override
                 public void filterList(float offset, int index, char indexValue) {
@@ -173,11 +184,22 @@
             defaultShop.setGroupId('*');
             shops.add(defaultShop);
         }
-        shops.addAll(shopVOs);
+        // The loaded shops follow, regrouped so that each group is one run and the runs go 'A' to
+        // 'Z' with '#' last. Within a group the shops keep the order they arrived in; for example,
+        // groups [3, B, A, x, B] become [A, B, B, #, #].
+        List<ShopVO> grouped = new ArrayList<>(shopVOs);
+        Collections.sort(grouped, new Comparator<ShopVO>() {
+            @Override
+            public int compare(ShopVO left, ShopVO right) {
+                return groupRank(left.getGroupId()) - groupRank(right.getGroupId());
+            }
+        });
+        shops.addAll(grouped);
     }
 
     private void buildIndex(List<ShopVO> shops) {
-        // Example: groups [*, A, A, B] give *→0, A→1, B→3.
+        // Example: groups [*, A, A, B] give *→0, A→1, B→3, and groups [*, A, #, #] give *→0, A→1,
+        // #→2. Since prepareShops keeps each group in one run, every key covers its whole group.
         for (int i = 0; i < shops.size(); i++) {
             ShopVO shop = shops.get(i);
             char letter = shop.getGroupId();
@@ -190,6 +212,36 @@
         }
         mIndexBar.setSections(letterPositions);
         mIndexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display rank of a group id once prepareShops has normalised it: '*' before 'A', 'A' to 'Z'
+     * in order, and '#' after 'Z'.
+     */
+    private static int groupRank(char groupId) {
+        if (groupId == '*') {
+            return 0;
+        }
+        if (groupId == '#') {
+            return 'Z' - 'A' + 2;
+        }
+        return groupId - 'A' + 1;
+    }
+
+    /**
+     * Opens the list on the shop whose id came in under STORE_ID, using storePositions. Without an
+     * id, or with an id that is not in the list, the list stays at the top.
+     */
+    private void scrollToSelectedShop() {
+        if (selectedShopId == null) {
+            return;
+        }
+        Integer position = storePositions.get(selectedShopId);
+
+        if (position == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
